A content item has to assign an explicit "nothing here" value for every decoration it does not show, or it cannot attach. Button progress is worse: leaving it out passes the attach, then fails later when a cell asks for it. I want items to declare only what they show. Marker, progress, button, button progress, channel logo and source description should be optional, and any left unset should show nothing, so an item missing one of them now attaches. Lines, the main image and the badge stay required and must still fail the attach when missing. Values that items already assign must be kept.

The attach sequence in BaseContentItem is short. doAttach calls initializeFields, where the subclass fills its fields, then validateMandatoryFields, then the parent's doAttach. The validation passes seven fields to Validate.noNullElements: lines, marker, progress, button, and the three factories for the image, the channel logo and the badge. One null among them stops the attach.

That list treats two kinds of field alike. Lines and the main image are what a content cell is about, and an item without them is probably a programming mistake. Marker, progress, button and channel logo are decorations that many items simply do not have. The class admits this by offering ITEM_STATE_MARKER_NONE, PROGRESS_GONE and BUTTON_GONE as ready-made values, but every subclass has to remember to assign them. I know several items in the program that do exactly that by hand.

The buttonProgress field shows where this goes wrong. Its own comment says it is not in the list checked at attach, while its accessor still rejects null. A subclass that forgets it therefore attaches cleanly and breaks later, at the moment something reads the button progress. That is a poor place to fail, because the reader is not the code that made the omission. BaseSelectableContentItem, for example, forwards buttonProgress straight to its delegate, so the failure surfaces through a wrapper.

The obvious small remedy is to add buttonProgress to the validated list. I reject it for two reasons. Any existing item that has no button and never assigns button progress attaches today, and it would stop attaching. It would also add one more empty value to the set that subclasses must write out, which is the awkwardness I want to remove.

So I split the fields by meaning. Lines, imageFlowObservableFactory and badgeImageFlowObservableFactory stay required. Marker, progress, button, buttonProgress, the channel logo factory and sourceAccessibleDescription become optional, and an optional field that is still null once initializeFields has returned gets its empty value. The empty values already exist: the static observables next to the fields, GoneChannelLogoImageFlow.sharedInstance() for the logo, and ContentItemSourceAccessibleDescription.NONE for the description.

The badge looks like a decoration too, and I considered making it optional. For the logo there is a shared factory that stands for "gone", but I know of no counterpart for the badge, so I would have to invent one here. Whether such a factory belongs in this class is a separate question, so the badge keeps its present rule. Lines also stay required even though LINES_NONE exists. A cell with no text at all should be a deliberate statement, and an item that means it can go on assigning LINES_NONE.

The timing of the fill matters. Setting the defaults before initializeFields would need no null checks, but it would overwrite anything a subclass assigned earlier, for instance in its constructor, and some subclasses may well do that. Filling afterwards touches only fields that are null, so every value a subclass provides survives, wherever it was assigned. The fill also has to come before the validation and before super.doAttach, so that the parent's attach logic meets a complete item, as it does now.

Putting the defaults in the field declarations is the other tempting option, and sourceAccessibleDescription already works that way. All of these fields except the channel logo factory are transient, though. If an item is ever restored through standard Java serialization, the initializers do not run again and the transient fields come back null. Filling at attach covers that case as well, which is why I include sourceAccessibleDescription even though it starts as NONE. Its initializer stays, because its accessor has no attach check and may be read before the attach.

Take an item that assigns the seven validated fields and leaves buttonProgress null. Under the present lines noNullElements finds nothing wrong and the attach goes on, and the first call to the buttonProgress accessor is rejected because of the null. Under the new lines buttonProgress holds PROGRESS_GONE by the time validation runs, so the same call yields an observable whose decorator has visibility GONE and a null ProgressInfo.

Now take an item that assigns only lines, the image factory and the badge factory. Today the validated list holds null for marker, progress, button and the channel logo factory, so the attach fails. With the change those four become ITEM_STATE_MARKER_NONE, PROGRESS_GONE, BUTTON_GONE and the gone logo, the three required values are present, and the attach proceeds. If the same item leaves lines null as well, noNullElements still sees that null and the attach still fails, before super.doAttach is reached.

There is a cost. A subclass that means to show a marker and forgets to assign it now attaches with no marker, where today it fails at once. I accept that, because a missing decoration is a visible and harmless gap, whereas an attach failure takes the whole cell down. The contract in the documentation of initializeFields has to state this plainly, so that authors know which omissions are caught and which mean "show nothing".

Attaching the same item a second time needs some thought. A field filled during the first attach is no longer null, so a second pass leaves it alone unless initializeFields assigns something new, in which case the new value wins. A field that a subclass assigned the first time and skips the second time keeps its earlier value, which is already what happens today. I do not reset anything between attaches, since that would bring back the risk of wiping values set outside the hook.

For existing subclasses nothing has to change. Those that assign the NONE and GONE observables themselves end up with the same shared instances, and the constants keep their names, types and values because other classes refer to them. The fill method and its small generic helper are private, so subclasses get no new hook to learn. The comments that describe the old contract, at the top of the file, on the fields, in doAttach and on initializeFields, all need rewording, since they would otherwise be false or incomplete.

Tests should pin down both halves of the contract. A minimal subclass with only the three required fields attaches, and its marker, progress, button and button progress accessors return the matching static observables. Leaving out each required field in turn still fails the attach. A subclass that assigns its own observable to each optional field gets that very instance back, including when the assignment happens in the constructor. One further case sets sourceAccessibleDescription to null before attaching and expects NONE afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base for content cells whose observables and image factories are filled in by subclasses. The
- * subclass hook initializeFields runs during doAttach, and the core fields are checked for null
- * before the parent attach continues. Most accessors go through validateAttachedAndNotNull, so
+ * subclass hook initializeFields runs during doAttach. A subclass must supply the lines, the image
+ * factory and the badge factory, and these are checked for null before the parent attach
+ * continues. Marker, progress, button, button progress, channel logo and source description are
+ * optional: whichever is still null after the hook gets its empty value, so the cell shows
+ * nothing there. Most accessors go through validateAttachedAndNotNull, so
  * they work only while the item is attached or attaching. execute logs an OPEN_CONTENT_ITEM
  * analytics event when an analytics service is present, then passes this item to
  * cellExecuteCallback. canExecute reports whether that callback is a real one.
@@ -53,8 +56,11 @@
     private static final SCRATCHObservable<AutomationId> AUTOMATION_ID = SCRATCHObservables.just(AutomationId.CONTENT_ITEM);
 
     /**
-     * Assigned by subclasses in initializeFields. The static NONE and GONE observables below are
-     * ready-made defaults they can assign to these fields.
+     * Required. Subclasses assign lines in initializeFields, and an item that has no text on
+     * purpose says so with LINES_NONE. The marker, progress and button fields that follow are
+     * optional: subclasses assign the ones they show, and a field still null after
+     * initializeFields gets the static NONE or GONE observable declared next to it. Subclasses
+     * can also assign those observables themselves, with the same result.
      */
     protected transient SCRATCHObservable<List<CellText>> lines;
     protected static final SCRATCHObservable<List<CellText>> LINES_NONE = SCRATCHObservables.just(Collections.<CellText>emptyList());
@@ -72,13 +78,15 @@
     protected static final SCRATCHObservable<VisibilityDecorator<MetaButtonEx>> BUTTON_GONE = SCRATCHObservables.just((VisibilityDecorator<MetaButtonEx>) new VisibilityDecoratorImpl<MetaButtonEx>(Visibility.GONE, null));
 
     /**
-     * Not in the list checked at attach, but its accessor still rejects null when it is called.
+     * Optional, independently of the button itself. An item that shows a button without progress,
+     * or no button at all, can leave it unset and gets PROGRESS_GONE during the attach.
      */
     protected transient SCRATCHObservable<VisibilityDecorator<ProgressInfo>> buttonProgress;
 
     /**
-     * Starts as NONE, so subclasses may leave it unset. Its accessor returns it with no attach
-     * check.
+     * Optional. Starts as NONE, because its accessor returns it with no attach check and may be
+     * called early. The field is transient, so the initial value does not survive serialization;
+     * the attach puts NONE back if the field is null by then.
      */
     protected transient SCRATCHObservable<ContentItemSourceAccessibleDescription> sourceAccessibleDescription = ContentItemSourceAccessibleDescription.NONE;
 
@@ -109,26 +117,61 @@
     @Override
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
-        // Fields must be filled before they are validated. Validation runs before super.doAttach,
-        // so a missing field fails the attach before the parent's attach logic runs.
+        // The order matters. The subclass goes first, then every optional field it left unset gets
+        // its empty value, and only then are the required fields validated. All of it runs before
+        // super.doAttach, so a missing required field fails the attach before the parent's attach
+        // logic runs, and that logic never meets a half-filled item.
         initializeFields();
+        fillUnsetOptionalFields();
         validateMandatoryFields();
         super.doAttach(subscriptionManager);
     }
 
     /**
-     * Initializes the observables or callbacks fields.
-     * This is here to enable the attach() of BaseContentItem to validate
-     * that subclasses initialized all required fields.
+     * Initializes the observables or callbacks fields. Called on every attach.
+     * <p>
+     * Required, the attach fails if one of them is still null afterwards:
+     * lines, imageFlowObservableFactory and badgeImageFlowObservableFactory.
+     * <p>
+     * Optional, a field left null means that the item shows nothing there:
+     * marker, progress, button, buttonProgress, channelLogoImageFlowObservableFactory
+     * and sourceAccessibleDescription.
+     * <p>
+     * Forgetting an optional field is therefore not reported. A subclass only has to
+     * assign the ones it really shows, and a value it assigns is never replaced.
      */
     protected abstract void initializeFields();
 
+    /**
+     * Gives each optional field that is still null the value that makes the cell show nothing.
+     * Runs after initializeFields rather than before it, so that values which a subclass assigned
+     * earlier, for example in its constructor, are kept.
+     */
+    private void fillUnsetOptionalFields()
+    {
+        marker = valueOrEmpty(marker, ITEM_STATE_MARKER_NONE);
+        progress = valueOrEmpty(progress, PROGRESS_GONE);
+        button = valueOrEmpty(button, BUTTON_GONE);
+        // Filled even when the subclass supplied a button: a button without progress is a normal
+        // case, and both kinds of progress share the same empty observable.
+        buttonProgress = valueOrEmpty(buttonProgress, PROGRESS_GONE);
+        channelLogoImageFlowObservableFactory = valueOrEmpty(channelLogoImageFlowObservableFactory,
+                GoneChannelLogoImageFlow.sharedInstance());
+        sourceAccessibleDescription = valueOrEmpty(sourceAccessibleDescription,
+                ContentItemSourceAccessibleDescription.NONE);
+    }
+
+    private static <T> T valueOrEmpty(T value, T emptyValue)
+    {
+        return value != null ? value : emptyValue;
+    }
+
     private void validateMandatoryFields()
     {
-        // Covers seven fields. If any of them is still null after initializeFields, the attach
-        // fails.
-        Validate.noNullElements(Arrays.asList(lines, marker, progress, button, imageFlowObservableFactory,
-                channelLogoImageFlowObservableFactory, badgeImageFlowObservableFactory));
+        // Covers the three fields that have no sensible empty value to fall back on. If any of
+        // them is still null after initializeFields, the attach fails. The optional fields have
+        // been filled by now and need no check.
+        Validate.noNullElements(Arrays.asList(lines, imageFlowObservableFactory, badgeImageFlowObservableFactory));
     }
 
     @Override
